The full-screen picture viewer only reacts to horizontal flings, so certificate images with small print can't be read closely: there is no way to enlarge one.

Let people pinch to zoom, up to four times normal size, drag an enlarged picture around without losing it off screen, and double tap to switch between normal and double size. A pinch that ends almost at normal size should settle there.

Swiping at normal size must page as it does now. Swipes on an enlarged picture, and any gesture that included a pinch, must not change the picture. Loading a new list starts at normal size.

The dialog hands each touch to a single GestureDetector, and the only callback that leads anywhere is onFling, which compares the end points of the gesture and steps through filepath. onScroll returns false and does nothing else, and nothing looks at a second finger. So whatever size the picture has when it loads is the only size it can be viewed at. ProductDecActivity passes a list named certificateImgList here, and certificates are exactly the kind of picture where small print matters.

The need comes down to three things: a scale that the user controls, a position that the user controls once the picture is larger than its place, and a rule for when a horizontal swipe means "next picture" and when it means "move this one". The third is where it can go wrong, because the detector that reports drags also reports flings, and a quick pan ends in a fling.

For the scale I use the platform's ScaleGestureDetector next to the existing detector. It tracks the two pointers and reports a factor since its last callback together with a focus point, so I need no pointer arithmetic of my own. Both detectors receive every event. The return value of onTouchEvent still comes from the first one, so what the dialog reports as handled is still decided by that detector.

There are two ways to draw the enlarged picture: an image matrix on the ImageView, or the view's own scale and translation. The matrix way means switching the scale type and working out the fitted size from the drawable, which probably arrives some time after displayImage is called. View properties depend only on the view's laid-out size and leave the scale type alone. I go with those, and keep the current factor in a field named scale.

Zooming has to hold the spot under the fingers still, otherwise the print being read slides away while it grows. The view scales around its centre, so zoomTo takes the offset of the focus from the centre as currently drawn and shifts the translation by that offset times one minus the ratio of new to old scale. getLocationInWindow already accounts for the present scale and translation, so the drawn centre is that location plus half of the width or height times the scale.

Take an image view 1080 wide and 1920 high at the window's origin, and a double tap at x 810, y 960. Today the detector has no double-tap listener, so nothing happens. With the new code the offset from the centre at 540 is 270, the ratio is 2, and the translation becomes 270 times minus 1, which is -270. The tapped point is then drawn at 540 - 270 + 2 * 270, which is 810 again. Vertically the offset is 0 and nothing shifts.

Now drag that enlarged picture from x 300 to x 50 quickly. Under the present lines the difference is -250, below -120, so the viewer jumps to the next picture if there is one. Under the new lines onScroll moves the translation from -270 to about -520, and the fling that follows returns before the comparison. At normal size the same swipe still reaches the old branch and steps forward.

Panning needs a limit, or the picture can be pushed out of view with no hint of where it went. The enlarged view overhangs its own place by width times scale minus one, half on each side, so moveTo clamps to that half. At double size on the 1080 wide view this is 540, and at the maximum of 4 it is 1620. At scale 1 the limit is 0, which means that shrinking back to normal also recentres the picture without a special case.

The scale itself is clamped between 1 and 4. From 1.5, a pinch factor of 0.6 would give 0.9 and is held at 1. The awkward neighbour of that case is a pinch that stops at something like 1.03: the picture looks normal but counts as enlarged, so paging would seem broken. onScaleEnd therefore returns anything below 1.1 to normal size.

Checking the scale alone is not enough to protect paging. A pinch that shrinks the picture back to 1 can finish with one finger still moving, and the gesture detector may then report a fling measured from the first touch of the whole gesture. With the scale already at 1 that would turn the page. So I keep a pinched flag, set when a scale gesture begins and cleared on the next ACTION_DOWN, and onFling ignores the gesture while either condition holds. It also means a two-finger pinch on a normal-size picture no longer pages by accident.

Long press needs care too. Once GestureDetector decides a touch is a long press, it stops reporting scrolls for it, so resting a finger on an enlarged picture and then dragging would do nothing. I turn long-press detection off at the start of a touch when the picture is enlarged, and on again when it is at normal size. Switching it off for good would be simpler, but then hold-then-flick would start to page at normal size, and that behaviour should stay.

setImgData puts the viewer back at the first entry, so it also has to drop any zoom left from the old list; otherwise the new picture opens enlarged and off centre. resetZoom returns at once when the scale is already 1, so a first call does not touch ivImg any earlier than displayImage does today. Stepping between pictures needs no reset, because it only happens at scale 1.

Tests should pin the double tap numbers above, the clamp at both ends of a pan, the limits 1 and 4, and the return to normal from just under 1.1. They should also cover the paging rules: a swipe of -250 at scale 1 advances the index, the same swipe at scale 2 does not, and neither does a fling ending a pinch that came back to 1. Calling setImgData while enlarged should leave scale 1 and translation 0.

One thing still has to be checked on a device. If ImageLoaderUtil decodes pictures down to the size of the view, which is probable, the print gets larger but not much sharper towards 4. That would be a matter for the loader, and double size should probably be useful either way. The class comment says that only onFling does anything, which stops being true, so it has to describe both detectors and the new gestures.

@@ -1,10 +1,11 @@
 /*
  * A full-screen image viewer that shows one picture from a list of paths and pages through them
  * with horizontal flings. onCreate sets the layout, fills the window with a light dim aligned to
- * the top, and finds the image and close views. It also creates the gesture detector. setImgData
- * loads into ivImg, so it must follow onCreate. Touches reaching the dialog go to the detector,
- * and only onFling does anything. A rightward fling of more than 120 pixels steps back, a leftward
- * one steps forward, and stepping stops at either end of the list.
+ * the top, and finds the image and close views. It also creates the gesture detectors. setImgData
+ * loads into ivImg, so it must follow onCreate. Touches reaching the dialog go to both detectors.
+ * A pinch or a double tap zooms the image, and a drag moves it while it is enlarged. At normal
+ * size a rightward fling of more than 120 pixels steps back, a leftward one steps forward, and
+ * stepping stops at either end of the list.
  */
 package cn.quarirex.zn.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ReminderDialog extends Dialog implements GestureDetector.OnGestureListener {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A pinch that ends below this goes back to normal size.
+    private static final float SNAP_SCALE = 1.1f;
+
     private ImageView ivImg;
     private List<String> filepath;
     /**
@@ -37,6 +45,12 @@
     private int index = 0;
     private Context context;
     GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float scale = MIN_SCALE;
+    /**
+     * Whether the current touch, counted from its first finger down, has included a pinch.
+     */
+    private boolean pinched = false;
 
     public ReminderDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -69,6 +83,37 @@
         ImageView ivClosed = findViewById(R.id.iv_closed);
         // The dialog itself is the listener.
         gestureDetector = new GestureDetector(this);
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scale < SNAP_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
 
         ivClosed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +124,25 @@
     }
 
     /**
-     * Keeps the caller's list reference and shows its first entry. An empty list throws from
-     * get(0).
+     * Keeps the caller's list reference and shows its first entry at normal size. An empty list
+     * throws from get(0).
      */
     public void setImgData(List<String> filepath) {
         this.filepath = filepath;
         index = 0;
+        resetZoom();
         ImageLoaderUtil.displayImage(filepath.get(index), ivImg);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            // A long press ends scrolling, which would block a drag that starts with a pause.
+            gestureDetector.setIsLongpressEnabled(scale == MIN_SCALE);
+        }
+        scaleDetector.onTouchEvent(e);
         return gestureDetector.onTouchEvent(e);
     }
 
@@ -111,8 +163,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-        return false;
+        if (scale == MIN_SCALE) {
+            return false;
+        }
+        // The distances are previous minus current, so subtracting them follows the finger.
+        moveTo(ivImg.getTranslationX() - distanceX, ivImg.getTranslationY() - distanceY);
+        return true;
     }
 
     @Override
@@ -122,6 +178,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // An enlarged image is being moved, and the last finger of a pinch can still fling.
+        if (pinched || scale > MIN_SCALE) {
+            return true;
+        }
         // Example: a fling from x=100 to x=300 gives 200, which is over 120, so the previous image
         // shows if index is above 0. A fling from 300 to 50 gives -250 and shows the next image.
         // Any fling within 120 pixels either way changes nothing, and every fling returns true.
@@ -139,4 +199,41 @@
         }
         return true;
     }
+
+    /**
+     * Scales the image within the allowed range, keeping the window point (focusX, focusY) still.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        int[] location = new int[2];
+        ivImg.getLocationInWindow(location);
+        // Distance of the focus from the centre of the image as it is drawn now.
+        float offsetX = focusX - (location[0] + ivImg.getWidth() * scale / 2);
+        float offsetY = focusY - (location[1] + ivImg.getHeight() * scale / 2);
+        float ratio = newScale / scale;
+        scale = newScale;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
+        moveTo(ivImg.getTranslationX() + offsetX * (1 - ratio), ivImg.getTranslationY() + offsetY * (1 - ratio));
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside its normal place.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = ivImg.getWidth() * (scale - 1) / 2;
+        float limitY = ivImg.getHeight() * (scale - 1) / 2;
+        ivImg.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        ivImg.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetZoom() {
+        if (scale == MIN_SCALE) {
+            return;
+        }
+        scale = MIN_SCALE;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
+        moveTo(0, 0);
+    }
 }
